When a server opts out, the mod goes silent: the only trace is a line in the log, so the player has no idea why the mod menu, click GUI and HUD editor keys suddenly do nothing. Worse, the key presses made during that session are never consumed, so after the next join they all fire at once and open a burst of screens. A player should be told in chat when a server turns the mod off. Pressing a mod key while it is off should show a brief notice instead of doing nothing. Those presses must not carry over to the next server.

Today the opt-out handler sets AuroraClientState.disabledByServer, ticks ZOOM and NO_RENDER once so they can restore what they changed, calls resetState and writes an info line to the log. From then until the next join or disconnect, the END_CLIENT_TICK handler returns on its first line and renderHud returns on its first line. Nothing visible tells the player what happened. The HUD vanishes and the three mod keys stop working. From the player's side that looks like a bug.

The key handling has a second, more concrete gap. Presses of OPEN_MOD_MENU, OPEN_CLICK_GUI and HUD_EDITOR are only consumed by the while loops at the bottom of the tick handler. The existing comment there says the while loop consumes every press queued for the binding since the last check. The early return skips those loops, so presses made while disabled stay queued. When JOIN clears the flag, the first tick that reaches the loops drains the whole backlog. Each queued press calls method_1507 with a new screen.

A concrete case: the server opts out and the player, puzzled, taps the mod menu key twice and the click GUI key once. Under the present lines nothing happens, and nothing tells them why. They then join another server. On the first tick with a player, the first loop runs twice and the second loop once. Three screens open one after another in a single tick. The later ones take the earlier ones as their parent through field_1755, and the player ends up in a click GUI stacked over two module menus that they asked for on a different server. With the new lines, each of those taps is consumed on the tick it happens. The action bar tells the player the mod is disabled on this server. After the join, the queues are empty and nothing opens.

The wanted behaviour therefore has three parts. First, a one-time chat message when the opt-out arrives. Second, an action bar notice whenever a mod key is pressed while disabled. Third, presses made while disabled are thrown away rather than deferred. All of them rest on this file's job of wiring the opt-out into ticks and input, so they belong here rather than in the features or in AuroraKeys.

For consuming the presses I want one private helper that runs a while loop over method_1436 for each of the three bindings. It returns whether any press was found. The three loops must run separately and not be chained with a short-circuiting or: if the first key had a press, a chained expression would stop there and leave the other two queues untouched. The screen-opening loops further down stay as they are. They open one screen per press by design, and merging them into the helper would change what an ordinary press does.

In the tick handler, the bare early return becomes a small block. It drains the mod keys, sends the notice if anything was drained, and then returns. CPS rolling, the feature loop and screen opening remain skipped exactly as before, so the opt-out still means the mod does nothing except explain itself. I update the comment on that branch, which currently says nothing below runs, to say what still happens there.

In the packet handler I also drain the keys, after resetState and before the chat message. Otherwise a press made in the same tick window as the packet would be caught by the next tick's drain and produce an action bar notice the player did not cause with a key pressed after the opt-out. The handler then posts the chat message. Both steps run inside the existing execute call, so they stay on the client thread like the rest of that handler.

Sending the text needs the player. I add a second helper that takes the client and a flag for action bar versus chat, and it returns quietly when field_1724 is null. That covers the moment between a disconnect and the next world, and the packet handler runs while connected, where a player is probably present. Keeping the null check in the helper lets both call sites stay one line. The text itself is built with class_2561.method_43470 from a single string constant and handed to the player's method_7353 together with the overlay flag. When the flag is true, the line should go to the action bar rather than chat. That needs one new import for class_2561. One constant keeps the chat and action bar wording identical.

I considered rate limiting the action bar notice, but the action bar holds a single line and a new message replaces the old one. Holding a key therefore just refreshes the same notice rather than spamming chat. Chat only gets the one message per opt-out packet. A server that sends the packet repeatedly would repeat it, but that matches how often the log line is already written.

What does not change: renderHud keeps its guard and draws nothing while disabled, the JOIN and DISCONNECT listeners still clear the flag, the ZOOM and NO_RENDER ticks still run after the flag is set, and the log line is still written. The file header comment describes the opt-out only as early returns, so I extend it to mention the chat message and the consumed presses, which would otherwise be missing from that summary.

A test should pin down three things. With the flag set, queued presses on any of the three keys, including presses on only the second or third key, are emptied in one tick, and exactly one action bar message is sent. With no presses queued, no message is sent. After the flag is cleared, no screen opens from presses made while it was set. A further check is that the opt-out handler drains presses queued before it runs, so the following tick sends no notice.

@@ -3,7 +3,9 @@
  * keys and the world and HUD renderers, and hooks network and connection events. At the end of
  * every client tick it rolls the CPS window and ticks each feature. Then, when field_1724 is set,
  * it opens a screen for each queued key press. A server opt-out packet sets disabledByServer,
- * which makes the tick and HUD handlers return early until the next join or disconnect clears it.
+ * which makes the tick and HUD handlers return early until the next join or disconnect clears it;
+ * the player is told so in chat, and mod key presses made meanwhile are consumed with a short
+ * action bar notice instead of opening a screen.
  */
 package com.renvovan.client;
 
@@ -30,6 +32,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
@@ -39,6 +42,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class RenvoVanClient implements ClientModInitializer {
+
+    /** Shown in chat on opt-out, and in the action bar when a mod key is pressed afterwards. */
+    private static final String DISABLED_MESSAGE = "RenvoVan is disabled on this server.";
 
     @Override
     public void onInitializeClient() {
@@ -67,6 +73,10 @@
                 AllFeatures.ZOOM.tick(context.client()); // a held zoom gives back the options it changed
                 AllFeatures.NO_RENDER.tick(context.client()); // and hidden fog comes back
                 AuroraClientState.resetState();
+                // Presses queued before the opt-out are dropped, so they neither open a screen
+                // later nor trigger the action bar notice on the next tick.
+                drainModKeyPresses();
+                notifyDisabled(context.client(), false);
                 RenvoVan.LOGGER.info("RenvoVan disabled by server (opt-out)");
             });
         });
@@ -80,8 +90,15 @@
             AuroraClientState.disabledByServer = false;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Once disabled, nothing below runs, including CPS rolling and feature ticks.
-            if (AuroraClientState.disabledByServer) return;
+            // Once disabled, nothing below runs, including CPS rolling, feature ticks and screen
+            // opening. Mod key presses are still consumed here, so they cannot pile up and open a
+            // burst of screens after the next join, and the player is told why nothing opened.
+            if (AuroraClientState.disabledByServer) {
+                if (drainModKeyPresses()) {
+                    notifyDisabled(client, true);
+                }
+                return;
+            }
             AuroraClientState.onCpsTick();
 
             for (AuroraFeature f : AllFeatures.all()) {
@@ -109,6 +126,35 @@
         });
 
         RenvoVan.LOGGER.info("RenvoVan client initialized");
+    }
+
+    /**
+     * Consumes every queued press of the three mod keys without acting on it. Each key is drained
+     * in its own loop so a press on one never leaves the others queued.
+     *
+     * @return whether at least one press was queued
+     */
+    private static boolean drainModKeyPresses() {
+        boolean pressed = false;
+        while (AuroraKeys.OPEN_MOD_MENU.method_1436()) {
+            pressed = true;
+        }
+        while (AuroraKeys.OPEN_CLICK_GUI.method_1436()) {
+            pressed = true;
+        }
+        while (AuroraKeys.HUD_EDITOR.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
+     * Tells the player that the server has disabled the mod, in the action bar or in chat.
+     * Does nothing while there is no player.
+     */
+    private static void notifyDisabled(class_310 client, boolean actionBar) {
+        if (client.field_1724 == null) return;
+        client.field_1724.method_7353(class_2561.method_43470(DISABLED_MESSAGE), actionBar);
     }
 
     private static void renderHud(class_332 graphics, class_9779 deltaTracker) {
